The yaw change a movement snapshot reports is the plain absolute difference of the two raw yaw values. The client sends yaw unbounded, so crossing a multiple of 360 inflates that number: a small turn from 350 to 10 degrees reads as 340. Taking the remainder by 360 does not help, and the turning direction is lost entirely. Aim and rotation checks need the real size of the turn and its direction. The existing yaw value must keep returning what it returns today, because current checks depend on it.

Today the constructor fills `deltaYaw` with `Math.abs(toLocation.getYaw() - fromLocation.getYaw())`. The comment above that line already says the yaw loses its turning direction. It does not say what happens when the raw yaw crosses a boundary of a full circle. The client never clamps its yaw into one turn, so the values in the look packets keep growing or shrinking as the player spins. Two headings that lie a few degrees apart can carry raw yaws whose difference is close to 360, or far beyond it after several spins.

Consider a player who turns from raw yaw 350 to raw yaw 10. The real turn is 20 degrees. `deltaYaw` becomes |10 − 350| = 340. The aim check reads the value as `Math.abs(movementEvent.getDeltaYaw() % 360)`, which still gives 340, because the remainder only helps when the difference is 360 or more. So a tiny flick past due south (yaw 0 faces south) looks like a near-full spin to anything that reads this field. The reverse turn, 10 to 350, also gives 340. Nothing can tell the two directions apart.

I want two new values next to `deltaYaw`, computed once in the constructor like every other delta. The first is `signedDeltaYaw`, the shortest turn between the two headings in the range [-180, 180). It is positive when the yaw grew and negative when it shrank. The second is `wrappedDeltaYaw`, its absolute value, in [0, 180]. Each gets a getter in the style of the existing ones, because checks use both the public fields and the getters. I also want `isYawWrapped()`, which is true when the raw and wrapped magnitudes differ. A check that keeps using `deltaYaw` can then see when that value overstates the turn.

I do not want to change `deltaYaw` itself, though that would be the shortest fix. The aim check and possibly others are tuned against the current values. Silently shrinking 340 to 20 would change what they flag. The task explicitly keeps the old value, so the new values sit beside it. The comment on the old line has to change. It now says that the value is kept as it is for existing checks and that it grows close to 360 across a boundary. That makes the difference from the new fields explicit.

I also do not want to normalise the yaw stored in `toLocation` or `fromLocation`. The listener passes a previous `MutableLocation` back in as `lastLocation`, probably the `toLocation` of the previous event. Rewriting the stored yaw would quietly change what every later snapshot sees and what `getToLocation()` hands to checks. Wrapping only the difference leaves the locations exactly as the packet reported them.

For the wrapping I write a small private static helper, `wrapDegrees`, with plain float arithmetic instead of reaching for a platform utility. The file already does its own arithmetic for the other deltas, and a local helper keeps the result range explicit. The helper takes `degrees % 360.0F`. Java's remainder keeps the sign of the dividend, so the result lies strictly inside (-360, 360). One correction is then enough. If it is at least 180, subtract 360, which lands in [-180, 0). If it is below -180, add 360, which lands in (0, 180). Anything in [-180, 180) stays untouched.

I compute the raw difference once into a local `rawDeltaYaw` and derive both `deltaYaw` and `signedDeltaYaw` from it. `deltaYaw` stays `Math.abs` of exactly the same expression as before, so its value is bit-for-bit unchanged. The wrapped magnitude is `Math.abs(signedDeltaYaw)`.

Running the examples through the new lines: from 350 to 10 the raw difference is −340. The remainder is −340, which is below −180, so 360 is added and `signedDeltaYaw` is 20. `wrappedDeltaYaw` is 20, `deltaYaw` stays 340, and `isYawWrapped()` is true. From 10 to 350 the raw difference is 340. That is at least 180, so 360 is subtracted, giving −20 and a magnitude of 20. From 725 to 730 the raw difference is 5, and all three values are 5 with `isYawWrapped()` false. After a full extra spin, 10 to 375, the raw difference is 365. `deltaYaw` is 365, the aim check's remainder gives 5, and the new signed value is also 5. Here the wrapped flag is true because 365 differs from 5.

Now the edges. A difference of exactly 180 maps to −180, so the signed range is half-open, as the comments state. Its magnitude is 180, which equals `deltaYaw`, so the flag stays false. An exact multiple of 360 gives a signed value of 0 while `deltaYaw` keeps the full 360 or 720, and the flag is true. For a FLYING packet `toLocation` is the same instance as `fromLocation`, so the raw difference is 0. Every new value is then 0 and the flag false, which matches the comment there that every delta is zero. A POSITION packet copies the origin's yaw and pitch, so it behaves the same way. I update its comment to say every rotation delta, raw or wrapped, is zero, since "both rotation deltas" would now undercount. A LOOK or POSITION_LOOK packet takes its yaw from the packet, so the wrapped values apply there.

Precision needs a short thought. For magnitudes below 360 the float remainder is exact. Adding or subtracting 360 can round in the last bit, but only on a value that was already wrapped, and there the raw and wrapped magnitudes differ by far more than rounding. So the float inequality in `isYawWrapped()` does not misfire for differences that need no wrapping, because those pass through untouched and compare equal. A NaN yaw from a malformed packet would make the new values NaN and the flag true. The old `deltaYaw` would already be NaN in that case, so nothing new breaks.

Pitch needs no such treatment. Its difference already keeps its sign, and the client keeps pitch within a bounded range, so it never crosses a circle boundary. I leave `deltaPitch` and its getter alone. I also extend the header comment of the class, which promises that all deltas are computed once in the constructor. It now mentions that yaw change comes both raw and wrapped, and why.

No caller has to change. The aim check, fly checks, speed check and others keep reading the same getters with the same values. The new fields and methods are purely additive, and the constructor signature the listener uses is unchanged. A later change can move the aim check onto the wrapped value, but that is a separate decision about its thresholds.

A test should build snapshots from LOOK packets and pin these results. 350 to 10 gives signed 20, wrapped 20, raw 340 and flag true. 10 to 350 gives signed −20. 0 to 180 gives signed −180, wrapped 180 and flag false. 0 to 360 gives signed 0 and flag true. 725 to 730 gives 5 throughout with flag false. A FLYING packet and a POSITION packet both give zeros and a false flag. Another test should assert that `deltaYaw` equals the old absolute raw difference in each case, so the compatibility promise stays checked.

@@ -3,7 +3,9 @@
  * location with the location the packet reports. The packet type decides which parts of the target
  * come from the packet and which are carried over from the origin, and it sets the positionUpdated
  * and rotationUpdated flags. All deltas, the horizontal distance and the ground flag are computed
- * once in the constructor, then read by checks through public fields or getters.
+ * once in the constructor, then read by checks through public fields or getters. Yaw change is
+ * offered both raw and wrapped to the shortest turn, because the client sends an unbounded yaw
+ * that keeps growing or shrinking past a full circle.
  */
 package ObdaNix;
 
@@ -28,6 +30,13 @@
 
     public float deltaPitch;
     public float deltaYaw;
+
+    // Yaw change wrapped to the shortest turn between the two headings, in the range
+    // [-180, 180). A positive value means the yaw grew, a negative one that it shrank. Unlike
+    // deltaYaw it does not jump when the client's unbounded yaw crosses a multiple of 360.
+    public float signedDeltaYaw;
+    // Absolute value of signedDeltaYaw, the size of the shortest turn in the range [0, 180].
+    public float wrappedDeltaYaw;
 
     public double distanceXZ;
     public double horizontalDistance;
@@ -58,8 +67,8 @@
         if (event.getPacketType().equals(PacketType.Play.Client.FLYING)) {
             toLocation = fromLocation;
         } else if (event.getPacketType().equals(PacketType.Play.Client.POSITION)) {
-            // Position-only packets keep the previous yaw and pitch, so both rotation deltas are
-            // zero for them.
+            // Position-only packets keep the previous yaw and pitch, so every rotation delta,
+            // raw or wrapped, is zero for them.
             toLocation = new MutableLocation(
                     world,
                     event.getPacket().getDoubles().read(0),
@@ -110,10 +119,18 @@
 
         deltaY = toLocation.getY() - fromLocation.getY();
 
-        // Pitch change keeps its sign, while yaw change is the absolute difference of the raw yaw
-        // values, so only the yaw loses the turning direction.
+        // Pitch change keeps its sign, while deltaYaw is the absolute difference of the raw yaw
+        // values, so it loses the turning direction and grows close to 360 when the raw yaw
+        // crosses a multiple of 360. It stays as it is for checks that already rely on it.
+        final float rawDeltaYaw = toLocation.getYaw() - fromLocation.getYaw();
+
         deltaPitch = toLocation.getPitch() - fromLocation.getPitch();
-        deltaYaw = Math.abs(toLocation.getYaw() - fromLocation.getYaw());
+        deltaYaw = Math.abs(rawDeltaYaw);
+
+        // The wrapped values measure the same turn the short way round and keep its direction,
+        // so a turn from 350 to 10 degrees counts as 20 degrees instead of 340.
+        signedDeltaYaw = wrapDegrees(rawDeltaYaw);
+        wrappedDeltaYaw = Math.abs(signedDeltaYaw);
     }
 
     public boolean isPositionUpdated() {
@@ -150,6 +167,31 @@
 
     public float getDeltaYaw() {
         return deltaYaw;
+    }
+
+    /**
+     * Yaw change as the shortest turn between the two headings, in the range [-180, 180).
+     * Positive when the yaw grew, negative when it shrank, zero when the packet carries no
+     * rotation.
+     */
+    public float getSignedDeltaYaw() {
+        return signedDeltaYaw;
+    }
+
+    /**
+     * Size of the shortest yaw turn, in the range [0, 180]. Unlike {@link #getDeltaYaw()} it
+     * does not depend on how many full circles the client's yaw has accumulated.
+     */
+    public float getWrappedDeltaYaw() {
+        return wrappedDeltaYaw;
+    }
+
+    /**
+     * True when the raw yaw change and the shortest turn differ, meaning the raw yaw went the
+     * long way round or past a full circle and {@link #getDeltaYaw()} overstates the turn.
+     */
+    public boolean isYawWrapped() {
+        return deltaYaw != wrappedDeltaYaw;
     }
 
     public World getWorld() {
@@ -181,4 +223,20 @@
         return onGround;
     }
 
+    /**
+     * Wraps an angle in degrees into the range [-180, 180). The remainder keeps the sign of
+     * the input, so one correction in either direction is enough.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+
+        return wrapped;
+    }
+
 }
